Closing the afternoon extra-meal card makes its content vanish instantly while the arrow is still turning, which looks abrupt. The content should fold away together with the arrow. Reopening the card while it is still folding must work, and repeated closes must not restart the fold.

In Close the panel is set to GONE before the arrow animation is even created, so the content disappears in one frame while arrowUp still needs 200 ms to go from 90 to 0. A GONE view draws nothing, so any fold has to finish before the visibility changes. I therefore animate scaleY to 0 over the same 200 ms and move the GONE step into the end callback. An AnimatorListenerAdapter suits this because ObjectAnimator is already the tool used here.

The consequence is that the panel stays VISIBLE for the length of the fold, and open only acts when it finds GONE. HomeActivity and the toggle listener both call open and Close, so a Close followed straight away by open has to keep working. Today the panel is GONE by the time open checks, and it opens. With a delayed GONE alone, open would find VISIBLE, do nothing, and the panel would then vanish. Cancelling foldAnim at the top of open solves this: cancelling a running animator also fires onAnimationEnd, so the panel is GONE when the existing check runs. If the fold has already finished, the cancel has no effect.

For a single Close on a fully visible panel, the present lines give GONE immediately. The new ones give VISIBLE at the start, a scale of about 0.5 at 100 ms, and GONE at the end. A second Close at 100 ms is ignored because foldAnim is running, so neither the fold nor the arrow restarts. I start from getScaleY() rather than 1, so a panel caught at 0.4 shrinks from 0.4 without jumping. The end callback puts the scale back to 1, so a hidden panel is not left squashed for code that shows it some other way.

Scaling does not alter layout, so whatever sits below moves up only when GONE is applied. The toggle listener probably decides by the panel's visibility, in which case a tap during the fold calls Close again and is ignored; that still has to be checked. A test should pin down that the panel is VISIBLE right after Close, GONE with scale 1 after 200 ms, and still VISIBLE well after a Close followed directly by open.

@@ -8,6 +8,8 @@
  */
 package com.wt.wutang.main.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -113,8 +115,14 @@
         }
     }
 
+    private ObjectAnimator foldAnim;   //收起动画
+
     // 打开
     public void open() {
+        // Cancelling a running fold also ends it, which hides the panel, so the check below passes.
+        if (foldAnim != null) {
+            foldAnim.cancel();
+        }
         if (contentPanel.getVisibility() == View.GONE) {
             ObjectAnimator down = ObjectAnimator.ofFloat(arrowImage, "rotation", 0F, 90F);
             down.setDuration(200);
@@ -196,12 +204,22 @@
 
     }
     /**
-     * Hides the panel at once, then turns the arrow 90→0 over 200 ms. Does nothing if the panel is
-     * already hidden.
+     * Folds the panel and turns the arrow 90→0, both over 200 ms. The panel stays VISIBLE until the
+     * fold ends. Does nothing if the panel is already hidden or folding.
      */
     public void Close() {
-        if (contentPanel.getVisibility() == View.VISIBLE){
-            contentPanel.setVisibility(View.GONE);
+        boolean folding = foldAnim != null && foldAnim.isRunning();
+        if (contentPanel.getVisibility() == View.VISIBLE && !folding){
+            foldAnim = ObjectAnimator.ofFloat(contentPanel, "scaleY", contentPanel.getScaleY(), 0f);
+            foldAnim.setDuration(200);
+            foldAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    contentPanel.setVisibility(View.GONE);
+                    contentPanel.setScaleY(1f);
+                }
+            });
+            foldAnim.start();
             ObjectAnimator arrowUp = ObjectAnimator.ofFloat(arrowImage, "rotation", 90F, 0F);
             arrowUp.setDuration(200);
             arrowUp.start();
